Tapping the ad banner only opens its link safely when the caller passes an Activity context. The `context` parameter accepts any Context, so an application or service context should also open the link on tap, while callers passing an Activity see no change.

`Advertising` takes a plain `Context`, but its tap handler builds an `ACTION_VIEW` intent with no flags and passes it straight to `context.startActivity`. The comment there admits that this needs an Activity context. The parameter type does not say so, and a caller that passes an application or service context finds out only when a user taps the banner. Most Android versions then reject the call with an `AndroidRuntimeException`, because a start from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`.

The simplest remedy would be to set that flag on every tap, but it would change where the link opens for callers that already pass an Activity. I want those callers to send exactly the same intent as today, so the flag should depend on the context. Narrowing the parameter to `Activity` would also make the requirement explicit, but it would stop existing calls from compiling and would not serve callers that have no Activity.

A bare `context is Activity` check is not enough, because Compose code often holds a themed `ContextWrapper` around an Activity. A private `isActivityContext` helper therefore follows `baseContext` through the wrappers and returns true as soon as it meets an Activity. An `Application` is itself a `ContextWrapper`, but its chain ends at a base context that is not a wrapper, so the loop stops and returns false. A configuration context created from an Activity has no Activity in its chain either. It gets the flag, which is right because its own `startActivity` has the same restriction.

With an application context and the click URL `https://example.com`, the present intent carries no flags and the start is normally refused; with the new check it carries `FLAG_ACTIVITY_NEW_TASK` and the start is allowed. With an Activity, or a `ContextThemeWrapper` around one, the intent has no flags both before and after. A test should tap the banner with each of these three contexts and compare the flags on the started intent. The comment about needing an Activity context stops being true, so it has to be replaced as well.

@@ -7,7 +7,9 @@
  */
 package advertising
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -41,6 +43,16 @@
 import app.ui.typography.AppTheme
 import logging.AppLogger.Logger
 import coil.decode.GifDecoder
+
+// True if this context is an Activity or wraps one, as a themed context does.
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
 
 @Composable
 fun Advertising(
@@ -102,8 +114,11 @@
                             ad.clickUrl?.let { url ->
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 intent.data = Uri.parse(url)
-                                // No FLAG_ACTIVITY_NEW_TASK is set, so the context passed in needs
-                                // to be an Activity context.
+                                // Without an Activity behind the context, the link can only be
+                                // started in a new task; with one, the flag stays off.
+                                if (!context.isActivityContext()) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                }
                                 context.startActivity(intent)
                             }
                         },
